Converting a list of affected vehicle groups always yields one entry per input element, even when one group plainly includes another. A list holding all vehicles, buses and school buses comes back as three entries, so whoever presents or evaluates it has to work out that two are redundant. Callers should be able to ask the list conversion, through an extra boolean argument, to leave out groups that a broader group in the same list covers by its name. Order, repeated entries and null results should survive, and existing conversions must give exactly what they give today.

The list conversion today is a plain loop: it starts an empty ArrayList, converts each source element, appends the result and returns the list. Its comment promises that the output size equals the input size, including elements that map to null. Nothing in that loop looks at how the elements relate to each other, and the comment above all_vehicles says outright that the constant is not a wildcard and that the switch does no grouping.

That is right for a faithful translation, but the vocabulary itself overlaps. A school bus is a bus, a car with a recreational trailer is a car with a trailer, and every group falls under all vehicles. A consumer that wants the shortest equivalent list has to carry that knowledge itself. This class already knows the full set of constants, so it is a sensible home for the relation.

I keep the existing behaviour as the default and put the reduction behind a second list overload with a boolean. Changing the one-argument overload would break its size promise, and someone may pair input and output by index. The single-value conversion stays as it is too, which matters because the emergency vehicle alert and vehicle class converters both call it. With the flag false, the new overload simply returns what the one-argument overload produces.

The relation needs a definition I can defend, so I limit it to what the names say. Recreational trailers lead to cars with trailers, which lead to both cars and vehicles with trailers. Double and semi trailers lead to vehicles with trailers. Cars and light vehicles each lead to the combined cars and light vehicles group. Articulated and school buses lead to buses, and military convoys lead to both convoys and military vehicles. Everything else leads straight to all vehicles. I deliberately leave out trucks under heavy vehicles, because that is a likely overlap and not a containment. Wrongly dropping a group loses information, while keeping a redundant one only costs an entry.

I record only the direct parents and let a small recursive check climb from there. Listing every ancestor for every group would make each case longer and easier to get out of step. The recursion ends because all vehicles has no parents and every other chain climbs towards it. It also means an intermediate group need not be present in the list for a distant ancestor to count.

Take all_vehicles, buses, school_buses. The present loop returns ALL_VEHICLES, BUSES, SCHOOL_BUSES, and so does the new overload with false. With true, BUSES has ALL_VEHICLES as its parent and is dropped, SCHOOL_BUSES climbs through BUSES and is dropped, and only ALL_VEHICLES remains. Now take cars_with_recreational_trailers, trucks, cars_and_light_vehicles. Today all three come back. With true, the first climbs through CARS_WITH_TRAILERS and CARS to CARS_AND_LIGHT_VEHICLES and goes, leaving TRUCKS, CARS_AND_LIGHT_VEHICLES in that order.

I do the filtering on the converted values, into a fresh list, and always test against the complete converted list. Removing entries in place while checking the same list would make the result harder to reason about. Working on the model side also makes unmapped constants easy to treat: they arrive as null, I cannot tell what covers them, so they stay as null exactly as the existing comment describes. The null test has to come before the coverage check, since a switch on null would throw. A null source element still fails in the conversion step, whichever flag is passed.

Repeated entries are a separate matter. A group is never listed as broader than itself, so two BUSES entries with nothing above them both stay. Removing duplicates would be a different request, and quietly folding it in would surprise a caller who asked only for covered groups to go. The comment on the new overload says so. The file header and the all_vehicles comment also need a few words, because the class now does treat that constant as covering the others in one specific place, while the mapping switch still does not.

A test should pin the two examples with both flag values, plus an empty list, a list of unrelated groups such as trucks and heavy_vehicles that must survive whole, and repeated buses. It should also check the two-parent cases: military_convoys must go when either convoys or military_vehicles is present, and cars_with_trailers when either cars or vehicles_with_trailers is. Finally, it should put the narrower group both before and after the broader one, since position must not affect what is dropped.

@@ -1,13 +1,16 @@
 /*
  * Maps each affected-vehicle-group constant of the message-set enumeration to the generated model
  * enumeration. A list overload applies the single mapping to every element in input order. The
- * mapping is a fixed switch of 35 cases and keeps no state between calls.
+ * mapping is a fixed switch of 35 cases and keeps no state between calls. On request, the list
+ * conversion leaves out groups that a broader group in the same list already covers.
  */
 package com.galreria.v2x.client.internal.msgset.c.commsigniaapi.converter;
 
 import com.galreria.v2x.client.model.generated.ITISVehicleGroupAffected;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ITISVehicleGroupAffectedConverter {
@@ -33,7 +36,8 @@
             case delivery_vehicles: return ITISVehicleGroupAffected.DELIVERY_VEHICLES;
             case gas_powered_vehicles: return ITISVehicleGroupAffected.GAS_POWERED_VEHICLES;
             // all_vehicles is a regular constant with its own model value, not a wildcard, and the
-            // switch does no grouping or expansion.
+            // switch does no grouping or expansion. Only broaderGroups treats it as covering the
+            // other groups.
             case all_vehicles: return ITISVehicleGroupAffected.ALL_VEHICLES;
             case school_buses: return ITISVehicleGroupAffected.SCHOOL_BUSES;
             // The even and odd license plate groups map to separate model constants. Swapping
@@ -66,6 +70,26 @@
     }
 
     /**
+     * Gives the groups directly broader than the given one, judged by name alone. Groups that
+     * merely tend to overlap, such as trucks and heavy vehicles, are not related here.
+     */
+    private static List<ITISVehicleGroupAffected> broaderGroups(ITISVehicleGroupAffected group) {
+        switch (group) {
+            case CARS_WITH_RECREATIONAL_TRAILERS: return Arrays.asList(ITISVehicleGroupAffected.CARS_WITH_TRAILERS);
+            case CARS_WITH_TRAILERS: return Arrays.asList(ITISVehicleGroupAffected.CARS, ITISVehicleGroupAffected.VEHICLES_WITH_TRAILERS);
+            case VEHICLES_WITH_DOUBLE_TRAILERS: return Arrays.asList(ITISVehicleGroupAffected.VEHICLES_WITH_TRAILERS);
+            case VEHICLES_WITH_SEMI_TRAILERS: return Arrays.asList(ITISVehicleGroupAffected.VEHICLES_WITH_TRAILERS);
+            case CARS: return Arrays.asList(ITISVehicleGroupAffected.CARS_AND_LIGHT_VEHICLES);
+            case LIGHT_VEHICLES: return Arrays.asList(ITISVehicleGroupAffected.CARS_AND_LIGHT_VEHICLES);
+            case ARTICULATED_BUSES: return Arrays.asList(ITISVehicleGroupAffected.BUSES);
+            case SCHOOL_BUSES: return Arrays.asList(ITISVehicleGroupAffected.BUSES);
+            case MILITARY_CONVOYS: return Arrays.asList(ITISVehicleGroupAffected.CONVOYS, ITISVehicleGroupAffected.MILITARY_VEHICLES);
+            case ALL_VEHICLES: return Collections.emptyList();
+            default: return Arrays.asList(ITISVehicleGroupAffected.ALL_VEHICLES);
+        }
+    }
+
+    /**
      * Allocates a new list on every call. Its size equals the input size because every element is
      * appended, including one that maps to null.
      */
@@ -76,4 +100,32 @@
         }
         return modelList;
     }
+
+    /**
+     * Converts as the single-argument overload does. With dropCovered true, the result leaves out
+     * every group that a broader group in the same list covers. Order, repeated groups and nulls
+     * are kept.
+     */
+    public static List<ITISVehicleGroupAffected> convert(List<com.galreria.v2x.msgset.c.commsigniaapi.ITISVehicleGroupAffected> asnList, boolean dropCovered) {
+        List<ITISVehicleGroupAffected> modelList = convert(asnList);
+        if (!dropCovered) {
+            return modelList;
+        }
+        List<ITISVehicleGroupAffected> keptList = new ArrayList<>();
+        for (ITISVehicleGroupAffected modelInstance : modelList) {
+            if (modelInstance == null || !isCovered(modelInstance, modelList)) {
+                keptList.add(modelInstance);
+            }
+        }
+        return keptList;
+    }
+
+    private static boolean isCovered(ITISVehicleGroupAffected group, List<ITISVehicleGroupAffected> modelList) {
+        for (ITISVehicleGroupAffected broader : broaderGroups(group)) {
+            if (modelList.contains(broader) || isCovered(broader, modelList)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
